The file-name field options panel loses format switches it does not recognise. When a field carries a \* switch whose argument matches none of the seven standard format entries, the panel shows the first entry, "none", as selected. Confirming the dialog then rebuilds the switches without any format switch. Someone who only wanted to toggle the path option silently loses the field's formatting.

The panel should keep such a format. The argument should appear in the list as the current selection, and it should be written back unchanged unless the user picks another entry. Standard formats must keep working exactly as they do now.

The panel fills a single-selection list from the static `fieldOptions` array, which holds seven `FormatConstants` entries. `populate` reads the field's format switch argument through `format.getArgument().getText(getCurrentModel(), false)`. It then walks the list model and compares each `FormatItem`'s name to that text without regard to case, stopping at the first hit. If nothing matches, no selection is made. The fallback at the end of `populate` then selects index 0, the no-format entry.

`buildSwitches` only writes `\* name` when the selected index is greater than 0. So an unmatched argument shows the user an incorrect "none" selection, and it also produces a switch string with no format at all. Nothing in between remembers the original argument. The loss is complete and silent: the FieldException handler is not involved, and nothing is logged.

Here is a concrete case. Suppose a field reads `\* Ordinal \p`, and none of the seven constants is probably named Ordinal. Today the loop finds no match, index 0 gets selected and the path box is checked. `buildSwitches` then returns ` \p`. If the user changes nothing and presses OK, the field loses its format switch.

What I want is for an argument the panel does not know to be carried through as-is. The user should be able to see it as the current choice, and should still be free to replace it with a standard entry.

There are a few ways to do this. I could keep the unmatched argument in a hidden string field and append it in `buildSwitches` whenever index 0 is selected. But then the user could never remove the format: choosing "none" would still write it back. The list would also keep showing a state that differs from what gets written.

Another option is to construct a `FormatItem` for the argument. I don't know that type's constructors, and a `FormatItem` probably carries a localised display name I would have to invent. A small private entry type owned by this panel avoids both problems. It holds the raw argument, and its `toString` returns the argument, which is what JList's default renderer displays.

I will append this entry to a copy of `fieldOptions` and select it. Then the list shows what the field actually says, and choosing any other entry, including "none", replaces it in the ordinary way.

Because the list now mixes `FormatItem` and the new entry type, `buildSwitches` can no longer cast the selected value straight to `FormatItem`. I will route the name lookup through a small static helper. It returns `getName()` for standard entries and the kept argument for the custom one.

The matching loop in `populate` can keep its cast. The custom entry is only added after the loop finishes, and `initFormatList` resets the list to `fieldOptions` before every `populate`, so the loop only ever sees `FormatItem` instances.

The custom entry is placed after the seven standard ones, at index 7. So the existing `getSelectedIndex() > 0` test in `buildSwitches` still counts it as a real format, with no extra condition. After the custom entry is selected, the index-0 fallback at the end of `populate` sees a non-negative index and leaves the selection alone. That fallback and its comment stay correct.

I will also trim the argument text before matching. Stray surrounding whitespace should neither block a match against a standard entry nor end up in the kept argument. `String.equalsIgnoreCase` with a null argument returns false, so a null text just falls through to the custom path. That path ignores null and empty arguments, because an empty `\*` has nothing worth keeping, and the panel then behaves as it does today.

One edge is an argument containing whitespace. Written back bare after `\* `, it would be split by the field parser into separate tokens. `getText(..., false)` probably returns the text without surrounding quotes. So when the kept argument contains a space or a tab and does not already start with a double quote, I will wrap it in quotes on output. Standard entries never take this path, so their output is byte-for-byte what it is now.

`initialize` is public and could run again on the same panel. To avoid a stale custom entry surviving into a second population, `populate` will clear the kept entry before it reads the field. `initFormatList` already replaces the list data with the plain seven options. The state after re-initialisation is therefore always derived from the current field.

Several comments have to follow the code. The loop comment currently says that no match leaves the selection empty until it is reset to index 0, which stops being true. The `buildSwitches` javadoc should describe how a kept argument is written back. The class comment should mention that unknown formats are preserved.

The horizontal scroll bar is still disabled, so a very long custom argument will be clipped in the list. That is the same trade-off the existing entries already accept, and the switch string still carries the full text.

For the example above, under the new code the list gains an eighth entry showing "Ordinal". That entry is selected, the path box is checked, and `buildSwitches` returns `\* Ordinal \p`. If the user selects "none" instead, it returns ` \p` as today.

Take a second field, `\* Upper` with the path box unchecked, assuming a standard item is named Upper. Under both the present and the new code it matches that item, the list has only seven entries, and the result is `\* Upper`. An argument such as `My Style` would come back as `\* "My Style"`.

Tests should pin down several things. A standard argument produces the same switch string as before, with no extra list entry. An unknown argument is shown, selected and written back unchanged. Selecting index 0 after populating with an unknown argument drops the format. An argument containing a space is quoted exactly once. A null field still selects the first entry and keeps the template state of the path box.

@@ -22,7 +22,8 @@
 
 /**
  * Options panel for the file-name field. It emits a \* format switch and a \p switch when the path
- * box is checked.
+ * box is checked. A format argument that matches none of the standard options is shown as an extra
+ * list entry and written back unchanged unless another entry is chosen.
  */
 public class FileNameFieldPanel
     extends FieldOptionsPanel
@@ -52,6 +53,12 @@
 	private JCheckBox pathCheckBox;
 
 	/**
+	 * The list entry holding a format argument that matches none of the standard options, or null
+	 * when the field's format is one of them or absent.
+	 */
+	private CustomFormat customFormat;
+
+	/**
 	 * Construct a new file-name field-options panel.
 	 * @param host The dialog host.
 	 * @param field The field for which to provide the options.
@@ -131,6 +138,9 @@
 	 */
 	private void populate(Field field)
 	{
+		// forget any format kept from an earlier population
+		customFormat = null;
+
 		// With a null field, the path box keeps its template state and the first format entry is
 		// selected below.
 		if (field != null)
@@ -151,9 +161,11 @@
 				{
 					// get the format string to match
 					String string = format.getArgument().getText(getCurrentModel(), false);
-
-					// Case-insensitive linear search; the first match wins. No match leaves the
-					// selection empty until it is reset to index 0.
+					if (string != null)
+						string = string.trim();
+
+					// Case-insensitive linear search; the first match wins. No match adds a
+					// custom entry holding the argument and selects it.
 					for (int i = 0; i<formatList.getModel().getSize(); i++)
 					{
 						// get the next format
@@ -170,6 +182,10 @@
 							break;
 						}//end if
 					}//end for
+
+					// keep a format that matches no standard option so it survives a rebuild
+					if (match == null)
+						addCustomFormat(string);
 				}//end if
 
 				// check the path switch
@@ -193,18 +209,20 @@
 	/**
 	 * The format switch comes first and has no leading space; the path switch follows with one.
 	 * For example, an item named Upper plus the path box gives `\* Upper \p`, and the path box
-	 * alone gives ` \p`.
+	 * alone gives ` \p`. A kept custom format is written as it was read, in double quotes when it
+	 * holds a space or tab.
 	 */
 	@Override
 	public String buildSwitches()
 	{
-		// Index 0 is the no-format entry and adds nothing.
+		// Index 0 is the no-format entry and adds nothing; a custom entry sits after the standard
+		// ones and counts as a format.
 		StringBuffer switches = new StringBuffer();
 
 		// add format switch
 		if (formatList.getSelectedIndex() > 0)
 			switches.append(
-			    "\\* "+((FormatItem) formatList.getSelectedValue()).getName());
+			    "\\* "+getFormatArgument(formatList.getSelectedValue()));
 
 		// add path switch
 		if (pathCheckBox.isSelected())
@@ -213,4 +231,83 @@
 		// return the switch string
 		return switches.toString();
 	}//end buildSwitches();
+
+	/**
+	 * Append an entry for a format argument that matches none of the standard options and select
+	 * it, so that rebuilding the switches keeps the argument instead of dropping it.
+	 * @param argument The format argument read from the field.
+	 */
+	private void addCustomFormat(String argument)
+	{
+		// an empty argument carries nothing worth keeping
+		if (argument == null || argument.length() == 0)
+			return;
+
+		// build the list contents with the custom entry after the standard ones
+		customFormat = new CustomFormat(argument);
+		Object[] options = new Object[fieldOptions.length+1];
+		System.arraycopy(fieldOptions, 0, options, 0, fieldOptions.length);
+		options[fieldOptions.length] = customFormat;
+
+		// replace the list contents and select the custom entry
+		formatList.setListData(options);
+		formatList.setSelectedValue(customFormat, true);
+	}//end addCustomFormat();
+
+	/**
+	 * Get the text to write after the format switch for a list entry.
+	 * @param entry A standard format item or the custom entry.
+	 * @return The switch argument.
+	 */
+	private static String getFormatArgument(Object entry)
+	{
+		// standard entries write their name
+		if (!(entry instanceof CustomFormat))
+			return ((FormatItem) entry).getName();
+
+		// a custom argument holding whitespace must stay one argument
+		String argument = ((CustomFormat) entry).getArgument();
+		if ((argument.indexOf(' ') >= 0 || argument.indexOf('\t') >= 0)
+		    && !argument.startsWith("\""))
+			return "\""+argument+"\"";
+		return argument;
+	}//end getFormatArgument();
+
+	/**
+	 * A list entry for a format argument that none of the standard options match. It shows the
+	 * argument as read from the field.
+	 */
+	private static class CustomFormat
+	{
+		/**
+		 * The format argument as read from the field.
+		 */
+		private final String argument;
+
+		/**
+		 * Construct a new custom format entry.
+		 * @param argument The format argument as read from the field.
+		 */
+		CustomFormat(String argument)
+		{
+			this.argument = argument;
+		}//end CustomFormat();
+
+		/**
+		 * @return The format argument as read from the field.
+		 */
+		public String getArgument()
+		{
+			return argument;
+		}//end getArgument();
+
+		/**
+		 * @return The text shown in the format list.
+		 */
+		@Override
+		public String toString()
+		{
+			return argument;
+		}//end toString();
+	}//end CustomFormat.
 }//end FileNameFieldPanel.
